Three of the start-up tests fire a main-menu command with the same two steps: fetch the main screen, then call its commandAction with that same screen as the source. Every new menu test has to repeat this, and the two arguments could drift apart. Picking a main-menu command should be a single, uniform step in these tests. The tests must still check exactly what they check today.

Today the Reload, About and Exit tests each fire their command with the same two steps. They call manager.getMainScreen() into a local ProductListMenu named menu, then call menu.commandAction with a command from TordevikManager and with menu again as the displayable. The About and Reload tests need the local only for that call, and so does the Exit test. So the local exists just to feed the same object into two argument positions. Nothing ties those positions together, so a new test could pass a different displayable and fire the command from a screen the phone would never use.

I want one private static helper in the test class that takes the manager and the command, fetches the main screen and fires the command with that screen as its own source. Each call site then shrinks to one line that names only what differs between the tests: the command. The helper's parameter type is Command from javax.microedition.lcdui. It is probably what getReloadDbCommand, getAboutCommand and getExitCommand return, since commandAction on a MIDP displayable takes a Command. So the Command import joins Alert and TextField, in alphabetical order. I put the helper at the top of the class, next to the imports, with a short block comment in the file's style. I considered moving this into Phone, next to Phone.start and Phone.shown, but that class is shared. This pattern belongs to the main-menu tests here, so a private helper keeps the change inside this file.

Order matters in two places. In the reload test the names, values and entries are changed before the main screen is fetched. In the exit test, Phone.table(manager) is captured before the screen is fetched and Exit is fired. The helper fetches the screen at the moment it is called, so both orders stay as they are. The comment about Exit writing everything before the MIDlet ends still holds. It stays above the single call. The first test still uses ProductListMenu through Phone.shown, so that type stays in use.

Take the reload test as an example. Today it calls manager.getMainScreen() and then menu.commandAction(getReloadDbCommand(), menu), after removing names element 1, values element 1 and entries element 0. With the helper it runs the same two calls on the same objects in the same order, and then compares Phone.bundled() with Phone.table(manager) as before. For About, the same sequence runs and the test still expects an Alert titled "Tordevik".

No assertion changes. The six-entry check, the bundled-table comparisons, the Alert title, and the exit test's checks of 1500, 700, 12000, TextField.DECIMAL, the zero styles and the dbPath all stay untouched. The only risk is the Command type, and the compiler settles it: if the getters return Command, the three one-line calls compile unchanged against the helper.

@@ -9,11 +9,21 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
 public class StartTest {
+   /*
+    * Fires a command of the main menu the way the phone does when the user picks it: the main
+    * screen is fetched at the time of the call and passed as the displayable the command came from.
+    */
+   private static void choose(TordevikManager manager, Command command) {
+      ProductListMenu menu = manager.getMainScreen();
+      menu.commandAction(command, menu);
+   }
+
    @Test
    public void firstStartListsTypesOfBundledTable() throws Exception {
       TordevikManager manager = Phone.start();
@@ -33,16 +43,14 @@
       manager.getNames().removeElementAt(1);
       manager.getValues().removeElementAt(1);
       manager.entries.removeElementAt(0);
-      ProductListMenu menu = manager.getMainScreen();
-      menu.commandAction(TordevikManager.getReloadDbCommand(), menu);
+      choose(manager, TordevikManager.getReloadDbCommand());
       assertEquals(Phone.bundled(), Phone.table(manager));
    }
 
    @Test
    public void aboutShowsTheAboutAlert() {
       TordevikManager manager = Phone.start();
-      ProductListMenu menu = manager.getMainScreen();
-      menu.commandAction(TordevikManager.getAboutCommand(), menu);
+      choose(manager, TordevikManager.getAboutCommand());
       assertEquals("Tordevik", Phone.shown(manager, Alert.class).getTitle());
    }
 
@@ -61,10 +69,9 @@
       manager.k2Values[23] = Mass.parse("0.7");
       manager.xeCarbs = Mass.parse("12");
       String table = Phone.table(manager);
-      ProductListMenu menu = manager.getMainScreen();
       // Exit writes everything before the MIDlet ends, and the next start then reads the same
       // table.
-      menu.commandAction(TordevikManager.getExitCommand(), menu);
+      choose(manager, TordevikManager.getExitCommand());
 
       manager = Phone.start("file");
       assertEquals(table, Phone.table(manager));
